The play screen's pager keeps the fragment's lyric view registry in sync with the pages it creates and destroys, but it does so silently. When two queued entries share a music id, the later page quietly takes over the registry slot and the earlier page stops receiving lyric progress, reloads and visibility toggles. Nothing records that, or that a destroyed page had no registered view. A pager created without a play list gives no sign either. I want enough log output to trace page creation, registry replacement and removal while chasing "lyrics not moving" problems. Paging behaviour must stay unchanged.

The adapter has one job besides supplying views: it registers each page's LrcView in `fragment.lrcViews` under the song id in `instantiateItem`, and drops it again by value in `destroyItem`. The fragment relies on that map for lyric progress, reloads and visibility. Today both halves of the bookkeeping run without any trace. The existing comment already admits the weak spot: two pages whose songs share an id use one key, and the later `put` replaces the earlier view. The return value of `put` is thrown away, so nobody learns that a live page has lost its registration.

`destroyItem` has the mirror problem. It calls `values().remove` with the page's lyric view and ignores the boolean result. If the view had already been displaced by a duplicate, or the map was cleared elsewhere, which is probably the only other way, the removal does nothing and leaves no trace. When lyrics stop scrolling on one page, there is nothing to tell whether the registry or the lyric loading is to blame.

Take a queue where pages 2 and 3 both hold a song with id 7. Today page 3's `put` replaces page 2's view and nothing is logged. If page 2 is later destroyed, `values().remove` returns false and again nothing is logged. With the new code, creating page 3 emits a warning: "instantiateItem: page 3 replaces the lyric view registered for music id 7; the earlier page no longer receives lyric updates". Destroying page 2 emits "destroyItem: page 2 had no registered lyric view to remove". An ordinary page 0 with id 12 in a five-song list logs at debug level: "instantiateItem: page 0 of 5, music id 12, 1 lyric views registered".

I use `android.util.Log` with a class tag, because it is the platform's logger and the file is already Android code. The warnings carry the actual anomalies, and the debug lines carry the routine create and destroy counts, so release builds filtered at warning level stay quiet. I considered deduplicating or re-registering views when a duplicate is found. That would change what the fragment sees, and the task is only about making the current behaviour observable.

In `instantiateItem` I pull the cast `Music` into a local for the new lines and keep `put`'s result in an `Object`. That works whatever generic type the map is declared with. A non-null previous value is enough to warn, because the lyric view was just inflated and cannot already be the stored one. The registration still happens in the same order, before `container.addView`, and the returned page object is still the view itself.

In `destroyItem` I look up the lyric view once, keep the boolean from `values().remove`, and warn when it is false. The debug line reports how many views remain. The view is still taken out of the container afterwards, as before. The existing comment gets a sentence explaining that a missing view is probably one that a same-id page displaced, since that is now what the warning means.

The constructor also warns when it is handed a null list. `getCount` already turns that into zero pages, so an empty pager would otherwise look like an empty queue. I leave `getCount` and `getItemPosition` without logging. The pager calls them constantly, and `getItemPosition` rebuilds every page after each change, so logs there would drown the useful lines.

None of this changes what callers get. The fragment still constructs the adapter with `this` and `playList`, and the registry ends up in the same state as before. A test with a fake map could check that two same-id pages still leave the later view registered, and that destroying the earlier page leaves the map untouched while the warning path is taken. A null list should still give a count of zero.

@@ -8,6 +8,7 @@
 package com.prisario.music.activity.fragment;
 
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 final class MusicPlayPagerAdapter extends PagerAdapter
 {
+    // Tag for the page registration diagnostics below.
+    private static final String TAG = "MusicPlayPagerAdapter";
+
     List items;
     final MusicPlayFragment fragment;
     LayoutInflater inflater;
@@ -34,6 +38,10 @@
         this.fragment = fragment;
         items = list;
         inflater = fragment.activity.getLayoutInflater();
+        if (list == null)
+        {
+            Log.w(TAG, "created without a play list; the pager shows no pages");
+        }
     }
 
     @Override
@@ -55,8 +63,16 @@
         LrcLoader.loadLrc((Music) items.get(pos), lrcview);
         lrcview.setVisibility(fragment.settings.isLrcShown() ? View.VISIBLE : View.GONE);
         // Two pages for songs with the same id share one key, so the later page's view replaces
-        // the earlier one.
-        fragment.lrcViews.put(Integer.valueOf(((Music) items.get(pos)).getId()), lrcview);
+        // the earlier one. That is logged, since the earlier page then gets no lyric updates.
+        Music music = (Music) items.get(pos);
+        Object previous = fragment.lrcViews.put(Integer.valueOf(music.getId()), lrcview);
+        if (previous != null)
+        {
+            Log.w(TAG, "instantiateItem: page " + pos + " replaces the lyric view registered for music id "
+                    + music.getId() + "; the earlier page no longer receives lyric updates");
+        }
+        Log.d(TAG, "instantiateItem: page " + pos + " of " + getCount() + ", music id " + music.getId()
+                + ", " + fragment.lrcViews.size() + " lyric views registered");
 
         // The returned view itself is the page key that isViewFromObject compares by identity.
         container.addView(view, 0);
@@ -66,8 +82,15 @@
     @Override
     public final void destroyItem(ViewGroup container, int pos, Object obj)
     {
-        // Entries are keyed by music id, so drop the page's lyric view by value.
-        fragment.lrcViews.values().remove(((View) obj).findViewById(R.id.music_play_lrc));
+        // Entries are keyed by music id, so drop the page's lyric view by value. A view that is not
+        // found was probably displaced earlier by a page with the same music id.
+        View lrcview = ((View) obj).findViewById(R.id.music_play_lrc);
+        boolean removed = fragment.lrcViews.values().remove(lrcview);
+        if (!removed)
+        {
+            Log.w(TAG, "destroyItem: page " + pos + " had no registered lyric view to remove");
+        }
+        Log.d(TAG, "destroyItem: page " + pos + ", " + fragment.lrcViews.size() + " lyric views still registered");
         container.removeView((View) obj);
     }
 
